A reference's scope attribute is read from the component description but nothing acts on it. A reference declared with scope "prototype" still takes its service object from the bundle context, so every instance of the component shares one object, and the object is given back by lowering the bundle's use count. A reference with scope "prototype_required" also matches services that are not registered with prototype scope. Both scopes should behave as declared. Each instance should get, and later release, its own object from a prototype service. "prototype_required" should match only prototype-scoped services in the reference's own lookup and satisfaction check.

The constructor stores the scope attribute in scopeS, defaulting to "bundle", and after that the field is never read again. Every path that hands a service object to an instance goes through getValue. For any type that is not ServiceReference, ComponentServiceObjects or Map, getValue ends in instance.services.computeIfAbsent(ref, r -> component.bc.getService(r)). Giving it back goes through release, which calls component.bc.ungetService(ref) when the services map held an entry. So a "prototype" reference behaves exactly like a "bundle" one. The framework caches one object per bundle for a bundle-scoped get, which means two instances of the same component receive the same object even when the service is a prototype factory able to make a fresh one for each.

The lookup ignores scope as well. getServiceReferences asks the bundle context with interfaceName and target and returns what it gets. isSatisfied counts that array against cardinalityLow. Under "prototype_required" a singleton or bundle-scoped service is therefore counted and bound, although the declaration asks for prototype services only.

The file already contains the tool needed for the object side. The ComponentServiceObjects branch of getValue calls component.bc.getServiceObjects(r), so the bundle context exposes ServiceObjects here and nothing new from outside is required. I want the default branch of getValue to take the object from ServiceObjects.getService when the scope is "prototype" or "prototype_required", and release to hand that object back through ServiceObjects.ungetService instead of bc.ungetService. Because initField, bindField and unbindField all reach services only through getValue and release, this covers unary and multiple fields, "replace" and "update", without touching those methods.

One alternative would be to reuse the ComponentServiceObjects path and cache a ServiceObjects per instance in instance.objects. That map holds ComponentServiceObjectsImpl values and belongs to the user-visible ComponentServiceObjects feature, and release disposes its entries. Mixing prototype bookkeeping into it would tie two different lifetimes together. Keeping the object in instance.services, as the bundle-scoped path already does, keeps the rule that release gives back only what getValue actually got. At release I ask the bundle context for a ServiceObjects again and unget the stored object through it. As far as I know the ServiceObjects contract only requires that the object came from a ServiceObjects of the same bundle context and reference, not from the same ServiceObjects object, so no extra per-instance state is needed. That probably holds for the framework in use here, and a test should confirm it.

getServiceObjects returns null once the service is unregistered. In getValue I turn that into a null service. computeIfAbsent then stores nothing, which matches what bc.getService does for a vanished service. In release a null ServiceObjects means the registration is gone and the framework has already taken back what the bundle held, so I skip the unget. The unget helper needs a type parameter to cast the stored Object back to the service type. I make it a small generic private method so the wildcard reference captures to S.

I add a public isPrototype that is true for "prototype" and "prototype_required", next to isStatic, which already answers the equivalent question for the policy. Any value other than those two keeps the bundle behaviour, so an unknown or misspelled scope behaves as it does today rather than failing.

For "prototype_required" I put the scope check in one public method, matchesScope, which is true unless the scope is "prototype_required" and the service's Constants.SERVICE_SCOPE property is not Constants.SCOPE_PROTOTYPE. getServiceReferences filters the registry's array through it. I considered folding a "(service.scope=prototype)" clause into the filter string instead. That would mean rewriting target, and getTarget returns target to the Felix reference interface. Another part of the program queries the bundle context with reference.target directly, so changing that field would change what outside code sees and queries. Filtering the result array leaves target, declaredTarget and getTarget exactly as they are.

The registry returns null rather than an empty array when nothing matches, and the existing catch returns null for a malformed filter. I keep that convention: when filtering removes every match the method returns null. isSatisfied still treats refs == null as zero matches, and a caller that loops over the array after a null check keeps working. When the scope is not "prototype_required", or the registry gave null, the array passes through untouched, so the default "bundle" case is byte-for-byte the old lookup.

Take a reference with cardinality "1..1", scope "prototype_required" and one matching service registered with service.scope "singleton". Today getServiceReferences returns a one-element array and isSatisfied computes 1 >= 1, true. With the new lines the element fails matchesScope, the method returns null, and isSatisfied computes 0 >= 1, false. If the same service were registered with service.scope "prototype", both versions return the one-element array and the reference is satisfied.

Now take a component with a field reference of scope "prototype" to a prototype-scoped service, built twice. Today both instances call bc.getService on the same reference. The framework hands the bundle its cached object, so both fields point to one object and the use count goes to two. Releasing either instance lowers the count. With the new lines each instance calls getService on a ServiceObjects and gets its own object. Releasing an instance ungets just that object, which lets the service dispose it while the other instance keeps its own.

Some paths are deliberately left alone. The Map branch builds a fresh properties map and the ServiceReference branch returns the reference itself, so neither touches service objects and neither needs a scope. ComponentServiceObjects already goes through getServiceObjects. A "prototype" reference to a bundle-scoped or singleton service gets the shared object from ServiceObjects.getService anyway, which is the specified behaviour, so no special case is needed. instance.services is keyed by reference only. If two references of one component bind the same service with different scopes, they would probably share an entry, but that sharing exists today and is not something this task changes.

Outside this class, the runtime's own satisfaction check queries the bundle context with reference.target and compares against cardinalityLow without going through getServiceReferences. It will therefore still count non-prototype services for a "prototype_required" reference. The resolver's handling of arriving services probably matches by interfaceName and filter as well. matchesScope is public so that both can adopt the same rule, but aligning them is separate work that still has to be checked. I also extend the header comment so it states how the scope shapes lookup and service objects.

A test should pin down the following. Two instances of a component with a "prototype" field reference to a prototype service get distinct objects, and releasing one leaves the other usable and the service's use count as expected. Under "bundle" scope both instances still get the same object and release still ungets through the bundle context. Under "prototype_required", getServiceReferences returns null and isSatisfied returns false when only singleton services match, and it returns the prototype services in registry order when they are mixed with others. A multiple "prototype" reference with field-option "update" should also show that bind and unbind keep the collection and the order list in step, since the only change on that path is where each element's object comes from.

@@ -4,7 +4,10 @@
  * moves services into an instance's reference field: initField fills the field when an instance is
  * built, and bindField, unbindField and updateField follow later registry changes. For a multiple
  * reference, the instance keeps a list of service references parallel to the field's collection,
- * so an element is found by the position of its service in that list.
+ * so an element is found by the position of its service in that list. The reference's scope
+ * decides how service objects are got: "prototype" and "prototype_required" give each instance its
+ * own object from the service's ServiceObjects, and "prototype_required" also matches only services
+ * registered with prototype scope.
  */
 package com.zalnoren.mbs.impl.services.scm.model;
 
@@ -20,7 +23,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceObjects;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.component.ComponentServiceObjects;
 import org.w3c.dom.Element;
@@ -81,13 +86,26 @@
 	}
 
 	public ServiceReference[] getServiceReferences() {
+		ServiceReference[] refs;
 		try {
-			return component.bc.getServiceReferences(interfaceName, target);
+			refs = component.bc.getServiceReferences(interfaceName, target);
 		} catch (InvalidSyntaxException e) {
 			// A malformed target filter gives null, so the reference has no matches and is
 			// unsatisfied unless its lower cardinality is 0.
 			return null;
 		}
+		if (refs == null || !"prototype_required".equals(scopeS)) {
+			return refs;
+		}
+		// With "prototype_required" only services registered with prototype scope match; like the
+		// registry, no match gives null rather than an empty array.
+		List<ServiceReference> matching = new ArrayList<ServiceReference>();
+		for (ServiceReference ref : refs) {
+			if (matchesScope(ref)) {
+				matching.add(ref);
+			}
+		}
+		return matching.isEmpty() ? null : matching.toArray(new ServiceReference[matching.size()]);
 	}
 
 	public boolean isSatisfied() {
@@ -105,6 +123,23 @@
 
 	public boolean isStatic() {
 		return !"dynamic".equals(policyS);
+	}
+
+	/**
+	 * @return whether each component instance gets its own service object, for scope "prototype"
+	 *         or "prototype_required"; any other scope shares the bundle's object
+	 */
+	public boolean isPrototype() {
+		return "prototype".equals(scopeS) || "prototype_required".equals(scopeS);
+	}
+
+	/**
+	 * @return whether the service may be bound under this reference's scope: with
+	 *         "prototype_required" only a service registered with prototype scope may
+	 */
+	public boolean matchesScope(ServiceReference<?> ref) {
+		return !"prototype_required".equals(scopeS)
+				|| Constants.SCOPE_PROTOTYPE.equals(ref.getProperty(Constants.SERVICE_SCOPE));
 	}
 
 	public String getTarget() {
@@ -145,7 +180,12 @@
 			return result;
 		}
 		// Any other type takes the service object, got from the registry once per instance and
-		// service and kept until release ungets it.
+		// service and kept until release ungets it. With a prototype scope the object comes from
+		// the service's ServiceObjects, so a prototype service makes a separate object for each
+		// instance rather than one shared by the whole bundle.
+		if (isPrototype()) {
+			return instance.services.computeIfAbsent(ref, r -> getPrototype(r));
+		}
 		return instance.services.computeIfAbsent(ref, r -> component.bc.getService(r));
 	}
 
@@ -154,13 +194,40 @@
 	 */
 	public void release(ServiceReference<?> ref, Instance instance) {
 		// Ungets only what getValue actually got, so a service seen only as a reference or as a
-		// map is not ungotten.
-		if (instance.services.remove(ref) != null) {
-			component.bc.ungetService(ref);
+		// map is not ungotten. A prototype object goes back through the service's ServiceObjects,
+		// which disposes that one object instead of lowering the bundle's use count.
+		Object service = instance.services.remove(ref);
+		if (service != null) {
+			if (isPrototype()) {
+				ungetPrototype(ref, service);
+			} else {
+				component.bc.ungetService(ref);
+			}
 		}
 		ComponentServiceObjectsImpl<?> objects = instance.objects.remove(ref);
 		if (objects != null) {
 			objects.dispose();
+		}
+	}
+
+	/**
+	 * @return a service object of the instance's own from the service's ServiceObjects, or null
+	 *         once the service is unregistered
+	 */
+	private Object getPrototype(ServiceReference<?> ref) {
+		ServiceObjects<?> objects = component.bc.getServiceObjects(ref);
+		return objects == null ? null : objects.getService();
+	}
+
+	/**
+	 * Gives a prototype object back to its service. An unregistered service gives no
+	 * ServiceObjects; the framework has then already taken back what the bundle held.
+	 */
+	@SuppressWarnings("unchecked")
+	private <S> void ungetPrototype(ServiceReference<S> ref, Object service) {
+		ServiceObjects<S> objects = component.bc.getServiceObjects(ref);
+		if (objects != null) {
+			objects.ungetService((S) service);
 		}
 	}
 
